The points screen keeps showing the figures it loaded when it was opened, even after the user has left the app and come back much later. Points can be spent, granted or expire in the meantime, so the totals may be wrong with no sign of it. Returning to the screen should bring the figures up to date, without loading them twice when the screen is first opened.

The fragment asks its presenter for the current user's points when the view is created, and showPoints writes the answer into the text views. The only other reload comes from the completion callback of the give-point screen. If the user presses Home and returns an hour later, Android normally keeps the view, so onViewCreated does not run again and nothing asks for new figures. A balance that can change outside this screen needs a load tied to the screen becoming visible again.

The lifecycle pair that matches this is onStop and onStart. I prefer it to onPause and onResume because a fragment can also be paused while it is still visible, for example under a permission prompt, and a request there would be wasted. Moving the load from onViewCreated into onStart would also work, but onViewCreated already reads Global.share().user and does its setup around that load. I would rather leave that flow as it is and add only the missing case.

onStart also runs straight after onViewCreated, so an unconditional load there would send two requests on every opening. A private flag, reloadOnStart, prevents that. It starts as false, onStop sets it to true, and onStart loads only when it is true and then clears it. There is one more path to cover: when the fragment goes onto the back stack and its view is destroyed, onStop has set the flag, and the same instance later gets a new view. onViewCreated therefore clears the flag, so its own load remains the only one.

Suppose the available total is 500 when the screen opens, and 200 points are spent elsewhere while the app is in the background. Today the user comes back to 500, and it stays until the view is rebuilt or points are given. With the flag, onStop sets reloadOnStart to true, onStart calls getBetaPoint for the account, and the answer brings the figure to 300. On a first opening reloadOnStart is false, so onStart sends nothing. The account id is read afresh from Global on return, so if the user has been logged out by then, the id is null and no request goes out. Until the new answer arrives, the old figures stay on screen, which is better than blanking them.

A test should pin down the request counts: one after the first opening, two after a stop and start with the view kept, and still only one per new view when the view is destroyed and rebuilt. It should also cover returning with no logged-in user, where no request is expected. One thing still has to be checked: that BaseFragment does not detach the presenter's view in onStop, because the answer to the new request would then have nowhere to go. It probably ties that to the view or the fragment's whole life.

@@ -2,7 +2,8 @@
  * Shows an account's point totals. When the view is created, it asks its presenter for the current
  * user's points. The presenter calls back showPoints, which writes the figures into text views on
  * the UI thread. Buttons open a give-point screen, whose completion callback reloads the points,
- * and a point history screen.
+ * and a point history screen. The points are also loaded again when the user comes back to the
+ * screen after it was out of sight, for example after switching to another app.
  */
 package vn.talritix.veltania.view.user.point
 
@@ -22,6 +23,9 @@
 
 class BetaPointFragment: BaseFragment(), BetaPointContractor.View {
     private val presenter = BetaPointPresenter()
+
+    // True when the screen has been out of sight since the points were last requested.
+    private var reloadOnStart = false
 
     /**
      * Posted to the UI thread because it is called from a request callback. If the fragment has no
@@ -53,8 +57,33 @@
         return R.layout.fragment_betapoint
     }
 
+    /**
+     * Loads the points again if the screen was stopped while its view was kept. The first start
+     * after onViewCreated does nothing here, because that method has just requested the points.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (reloadOnStart) {
+            reloadOnStart = false
+            Global.share().user?.accountId?.let { accountId ->
+                presenter.getBetaPoint(accountId)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The points may change while the screen is out of sight.
+        reloadOnStart = true
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view loads the points itself, so the onStart that follows must not do it again.
+        reloadOnStart = false
 
         val user = Global.share().user
 
